A news record can arrive with an id or counts that carry no real value, yet it is treated as sound. A blank id, or one holding just the word "null", counts as a filled record, so the detail page carries on with a key that matches nothing. Missing or negative comment and look counts go to the screen as they are. Such ids should make the record empty, padding around a good id should not travel with it, and such counts should read as "0". Whole-number counts should read plainly, without padding, leading zeros or a zero fraction. Count text that is not a plain number must keep its wording.

The model hands out its text exactly as it was delivered. getId returns id, getCommentNum returns CommentNum and getLookNum returns LookNum, with nothing in between. isEmpty asks TextUtils.isEmpty about id, so only null and the zero-length string count as empty. That is enough when every value is either good or plainly absent, but text fields have more ways than those two to say nothing.

The id matters most, because isEmpty decides whether there is a record at all. The detail screen branches on model.isEmpty() and passes model.getId() on to other screens as an extra. With id set to three spaces, isEmpty gives false today, and those three spaces go out as the key. With id set to the four letters null, which is what a careless conversion of a missing value leaves behind, the result is the same: false, and a key that probably matches no record.

The counts fail in a milder but more visible way. The detail screen feeds getCommentNum into String.format, and it uses getLookNum in the same direct manner. If the format string takes its argument as text, which it probably does, a null CommentNum prints as the word null beside the label. A value of "-1" prints as a negative number of comments, which can never be right.

I want to clean these values on read and not in the setters. The screen builds the object from a result string and NewsDetailsModel.class, so some parser fills it in. Whether that parser goes through setters or writes the fields directly still has to be checked, and cleaning in the getters makes the answer irrelevant. It also keeps the delivered text in the field.

The alternative is to repair each place that shows a count or tests the id. That spreads one rule over several callers, and the next one to format a count would forget it. The model already owns the question of whether a record is empty, so the neighbouring question of what a usable id or count looks like belongs there too.

The shared step is cleanText. It leaves null as null, trims everything else, and turns the bare word null, in any letter case, into the empty string. Keeping null as null is deliberate: a caller that compares getId with null gets the same answer as before for an id that was never set. isEmpty then puts the cleaned id through TextUtils.isEmpty, so the two agree: whenever isEmpty is true, getId gives null or "", never a string that looks like a key.

For ids, the three spaces now give true from isEmpty and "" from getId. An id of " 15 " gives false from isEmpty, as it does today, but getId returns "15" where it now returns the padded text. An id of "15" is untouched. I do not treat "0" as empty; it may well be a default on the server side, but nothing here proves that, and declaring a record missing on a guess is worse than leaving it alone.

Counts go through cleanCount, which builds on the same step. After cleaning, null or empty text becomes "0". Next it looks for an optional minus sign, a run of digits and, if there is a point, another run of digits after it. A negative number becomes "0". A fraction made only of zeros is dropped, since "12.0" is what a whole number looks like after passing through a floating-point type. Leading zeros go as well, so "007" reads "7" and "000" reads "0".

The tempting shortcut is to parse the text as an int and fall back to "0" on an exception. I reject that because a server may legitimately send an abbreviated count such as "999+" or "1.2k", and the screen can show it perfectly well today. Parsing would turn a popular article into one with no comments. So text that does not fit the number pattern comes back as it is, apart from the trimming, and so does a genuine fraction such as "3.5", because I cannot tell what it was meant to say.

Working on characters also avoids a range limit. A count longer than an int can hold remains a string of digits and is returned intact, where a parse would throw. The digit test compares against '0' and '9' directly and not with Character.isDigit, which accepts digits from other scripts too; those fall into the unrecognised group and keep their wording.

A few odd shapes need checking by hand. "-" alone leaves an empty whole part, which isDigits refuses, so it comes back as "-". "12." has an empty fraction and is returned as written. "-0" is made of digits after the sign and yields "0". "-3.5" is a negative number and yields "0" as well, because the sign is judged before the fraction. stripLeadingZeros stops one character before the end, so it never returns an empty string for a non-empty argument.

trim only removes characters up to the ordinary space, so an id made of wide ideographic spaces would still pass as filled. I accept that limit: it is a far less likely form than ordinary blanks, and covering it would need a trimming routine of its own. The constants for the word null and for the zero count are static, so they are not part of a record's data.

The comments need to move along with the behaviour. The class comment says that isEmpty is the only method with logic, and the comment on isEmpty defines it as null or "". Both would become false. The flags remain plain text for callers to compare, and the class comment keeps saying so. The id and count fields also get a word on the difference between what is stored and what is read, since that difference is new and would otherwise surprise someone inspecting the object in a debugger.

A test should pin the id cases first: null, "", blanks, "null" and "NULL" are empty, while "15" and " 15 " are not and both read "15". getId on an unset id must still be null. For both counts it should check null, blanks, "null" and "-1" giving "0", then "12", " 12 ", "12.0" and "0012" all giving "12", and finally "999+", "1.2k" and "3.5" coming back unchanged. A digit string too long for a long belongs there as well. TextUtils comes from the platform, so such a test needs an environment that supplies a working one.

@@ -1,17 +1,30 @@
 /*
  * Holds the full detail of one news item as twenty-three string fields with matching accessor
  * pairs. Flags such as isShow, isTop and isRecommend and counts such as CommentNum and LookNum are
- * kept as text, so callers parse or compare the strings themselves. isEmpty is the only method
- * with logic and looks at id alone.
+ * kept as text, so callers parse or compare the strings themselves.
+ *
+ * Three getters clean what they return: getId drops padding and placeholder text, and
+ * getCommentNum and getLookNum also turn a missing or negative count into "0". The fields
+ * themselves keep the delivered text. isEmpty looks at id alone, cleaned the same way.
  */
 package com.pelsatra.zx.app.xining.model;
 
 import android.text.TextUtils;
 
 public class NewsDetailsModel {
+	/**
+	 * Text left behind when a missing value was turned into a string; it stands for no value.
+	 */
+	private static final String NULL_WORD = "null";
+	/**
+	 * What a count reads as when the record brings no usable one.
+	 */
+	private static final String NO_COUNT = "0";
+
 	private String Row;
 	/**
-	 * Key field; isEmpty looks only at this one.
+	 * Key field; isEmpty looks only at this one. Stored as delivered, cleaned by getId and
+	 * isEmpty.
 	 */
 	private String id;
 	private String Title;
@@ -28,6 +41,10 @@
 	 */
 	private String ClassID;
 	private String Source;
+	/**
+	 * CommentNum and LookNum are stored as delivered, so either may be null, padded or negative
+	 * here; their getters return text that is fit to show.
+	 */
 	private String CommentNum;
 	private String LookNum;
 	private String isShow; // 是否展示
@@ -60,8 +77,12 @@
 		Row = row;
 	}
 
+	/**
+	 * The id without surrounding blanks. Null when it was never set, "" when it holds only
+	 * blanks or the word "null"; isEmpty is true in each of these cases.
+	 */
 	public String getId() {
-		return id;
+		return cleanText(id);
 	}
 
 	public void setId(String id) {
@@ -132,16 +153,23 @@
 		Source = source;
 	}
 
+	/**
+	 * Number of comments as text, never null; "0" when the record brings none or a negative one.
+	 * Text that is not a plain number, such as "999+", keeps its wording.
+	 */
 	public String getCommentNum() {
-		return CommentNum;
+		return cleanCount(CommentNum);
 	}
 
 	public void setCommentNum(String commentNum) {
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * Number of views as text, never null; cleaned by the same rules as getCommentNum.
+	 */
 	public String getLookNum() {
-		return LookNum;
+		return cleanCount(LookNum);
 	}
 
 	public void setLookNum(String lookNum) {
@@ -237,10 +265,73 @@
 	}
 
 	/**
-	 * True when id is null or "", as TextUtils.isEmpty decides; a record with id null and Title
-	 * "x" still reports empty.
+	 * True when id is null, blank or only the word "null"; a record with id null and Title "x"
+	 * still reports empty.
 	 */
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(id);
+		return TextUtils.isEmpty(cleanText(id));
+	}
+
+	/**
+	 * Trims the text and turns the bare word "null", in any letter case, into "". Null stays
+	 * null.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return NULL_WORD.equalsIgnoreCase(text) ? "" : text;
+	}
+
+	/**
+	 * Makes a delivered count fit to show. Missing and negative counts become "0", and whole
+	 * numbers lose leading zeros and a zero fraction, so "012.0" reads "12". Anything else is
+	 * returned trimmed, because it may be an abbreviated count.
+	 */
+	private static String cleanCount(String value) {
+		String text = cleanText(value);
+		if (TextUtils.isEmpty(text)) {
+			return NO_COUNT;
+		}
+		boolean negative = text.charAt(0) == '-';
+		String number = negative ? text.substring(1) : text;
+		int point = number.indexOf('.');
+		String whole = point < 0 ? number : number.substring(0, point);
+		String fraction = point < 0 ? NO_COUNT : number.substring(point + 1);
+		if (!isDigits(whole) || !isDigits(fraction)) {
+			return text;
+		}
+		if (negative) {
+			return NO_COUNT;
+		}
+		if (!NO_COUNT.equals(stripLeadingZeros(fraction))) {
+			return text;
+		}
+		return stripLeadingZeros(whole);
+	}
+
+	/**
+	 * True when the text has at least one character and all of them are 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Keeps the last digit in any case, so "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 }
